When creating a database fails straight away, the wizard reappears without moving to the page that needs correcting, although failures reported later do that. Immediate failures should also reopen on the page matching the error, or on the name page when the error is unrecognised.

There are two ways a failed creation comes back to the user. When the outcome arrives later, the code fetches the messages, looks for known codes in the first one and turns to a matching page before showing the dialog. When the create call itself returns a non-zero code, createDatabase only stops the progress window, makes the wizard visible, fetches the messages and shows them. Nothing there turns a page, so the wizard comes back wherever it was, probably on the last page, and the user has to work out which page holds the bad value.

I want both paths to share one page choice, so I give the existing chain of substring tests its own private method, turnToErrorPage, and call it from each path just before the dialog. Having createDatabase call returnFromCreateDatabase with a false result looks shorter, but it would change the dialog: the immediate path passes 16L and the later one passes 0L. It would also drop the dialog when messages is null, whereas createDatabase opens it regardless. Keeping each dialog where it belongs leaves those differences alone.

Take a first message containing "1205". On the later path it already leads to databaseNewSgRegionPage; on the immediate path it currently turns to nothing, and afterwards it opens the region page too. A first message with none of the known codes, say "disk error", leaves the page alone on the immediate path today and will lead to databaseNewSgNamePage, as the final else already does for later failures.

The immediate path hands over whatever getMessages returns, so the shared method has to accept null and an empty array, and in both cases it stays on the current page. For the later path, an empty array currently fails on messages[0]; it will now reach the dialog instead, while null still shows none. A test should pin the region page and the name page for both paths, plus null and empty messages. It still has to be checked how turning behaves on a partitioned instance if the chosen page is not part of the page order there; the later path probably has that same question already.

@@ -372,7 +372,19 @@
 		// "0968" turns to the user page and one containing "-289" to the catalog page. When
 		// messages is null the wizard is reshown with no dialog.
 		String[] messages = ((DB2UDBObject)database).getMessages();
-		if (messages != null) {
+		turnToErrorPage(messages);
+		if (messages != null)
+			new MessageDialog((JFrame)this.getParentFrame(),
+					messages, 0L, null, true);
+	}
+
+	/**
+	 * Turns to the page that the first message points to, or to the name page when its text is
+	 * not recognized; without any message the current page stays.
+	 */
+	private void turnToErrorPage(String[] messages)
+	{
+		if (messages != null && messages.length > 0) {
 			if (messages[0].indexOf("1205") != -1)
 				turnToPage(databaseNewSgRegionPage);
 			else if (messages[0].indexOf("0298") != -1)
@@ -383,8 +395,6 @@
 				turnToPage(databaseNewSgCatalogPage);
 			else
 				turnToPage(databaseNewSgNamePage);
-			new MessageDialog((JFrame)this.getParentFrame(),
-					messages, 0L, null, true);
 		}
 	}
 
@@ -516,6 +526,7 @@
 		    	progressIndicator.stop();
 		    setVisible(true);
 		    String[] messages = ((DB2UDBObject)database).getMessages();
+			turnToErrorPage(messages);
 			new MessageDialog((JFrame)getParentFrame(), messages, 16L, null, true);
 		}
 		return true;
